The end-to-end tests check the repeat launch much less than the fresh install. On a fresh install, the tests confirm that the splash starts the keep-alive service in the foreground, and they check the wallet menu row's position, label and destination. On a repeat launch, the tests confirm none of these. The wallet test just taps row 1 and trusts whatever opens next. If the service stopped starting on repeat launches, or the menu changed, the failure would be missed or would show up later as something confusing. Both launch paths should get the same checks, with one new case for the repeat splash.

The first test does two jobs that are written out inline. Right after launch it takes the next started service from the application shadow. It checks that the service is DaemonService, builds and starts that service through Robolectric, and asserts that the service is in the foreground on channel front_service. Later it clicks the avatar, reads menu_list, and asserts four items. It takes row 1 as a ViewGroup, asserts that the row's second child reads "钱包", clicks it, and asserts that Start.next lands on WalletActivity.

The second test seeds storage inline with Hawk.put("is_first", false) and a Passengerinfo with id 1001 saved under shencheuser_info. It launches and expects MainActivity. It then clicks row 1's itemView with no checks, takes whatever Start.next returns as "wallet", and looks up vouchercount on it. If the menu order changed, that activity could be something other than the wallet. The test would then fail with a null view or a wrong count instead of saying the wrong screen opened. The keep-alive service is never looked at on this path at all.

So the repeat-launch path is under-tested in two ways. The first is the service. The splash is the same StartAcivity on both paths, and the service is probably started from its creation, not from the first-run branch. Still, nothing pins that down. A change that moved the start into the first-run branch would pass every current test. The second is the menu: only the first test confirms that position 1 really is the wallet.

I don't want to copy those blocks into the second test and into a new third one. Instead I lift them into private helpers on the test class. assertKeepAliveRunsInForeground holds the service check, with the Robolectric explanation moved into its javadoc. openWalletFromMenu takes the main activity and holds the menu checks. It asserts the four items and the "钱包" label on row 1, clicks that row, asserts WalletActivity, and returns the new activity so the second test can keep reading vouchercount from it. seedReturningPassenger holds the Hawk flag and the saved passenger, because both the second test and the new test need exactly the same repeat-run storage.

The helper for the menu deliberately does not click user_avatar. The first test clicks the avatar before reading the menu, and the second test never did; it reached the row after a Start.run(500). If the avatar click moved into the helper, the second test would toggle the menu, which it doesn't do today. That could change what the row click does. So the first test keeps its avatar click and then calls the helper, and the second test calls the helper directly. Each test keeps the same interaction it has now and gains only assertions.

There is one more sharpening inside the service helper. getNextStartedService returns null when nothing was started. The present code then throws a NullPointerException on getComponent, which says nothing about the cause. An assertNotNull with the message "the splash started no service" makes that case readable. This matters more now that a second path goes through the helper, because a missing start on the repeat run is exactly the regression the new test is meant to catch. This needs the assertNotNull static import.

The new test, theNextRunAlsoStartsTheKeepAliveServiceBeforeSkippingTheGuide, seeds the returning passenger and launches. It asserts that the first activity is still StartAcivity, runs the service helper, and then asserts that Start.next with the same 10000 ms budget as the second test reaches MainActivity. Checking the splash type matters. Without it, a change that skipped the splash entirely for returning passengers would make the service check fail without saying why.

Consider an example under the present code. In the second test, suppose the menu were reordered so that row 1 opened some other screen. Start.next would return that screen, and findViewById(R.id.vouchercount) would give null. The loop would then fail on count.getText() with a NullPointerException. Under the new code, openWalletFromMenu fails first on the label assertion, because the text is no longer "钱包". If the label matched but the screen did not, it fails on the WalletActivity assertion. The test names the real cause either way.

A second example. Suppose the splash started DaemonService only when is_first was true. Today both tests pass: the first test sees the service, and the second test never asks. With the new test, the seeded run reaches the helper, getNextStartedService returns null, and the assertion fails with "the splash started no service". On a healthy build, both paths assert that the service is DaemonService and that its last foreground notification is on front_service.

I also have to check that the helpers don't change what the first test expects. The service checks are the same calls in the same order, and they still run before the countdown polling. The menu checks are the same assertions, made on the same row after the same avatar click. The only addition on that path is the non-null assertion, which passes whenever the current code would have gone on without a NullPointerException. The seeded storage values stay exactly the same: "is_first", "1001" and "shencheuser_info" are kept as they are, because the app reads them.

The header comment says "Both tests" and describes only two cases. I reword it to say that every test launches through Start.launch. I add a sentence for the third case and mention that the service and menu checks are shared between the launch paths. The inline comment in the first test about Robolectric not running services moves into the helper's javadoc. In the second test, the comment still says the seeding makes the splash go straight to the main screen, and the details of the seeded values now sit with the helper.

What the new and sharpened cases pin down is this. The keep-alive service starts in the foreground on both launch paths. A returning passenger passes through the splash and not the guide. On both paths, menu position 1 is the wallet row labelled "钱包" and opens WalletActivity before the voucher count is read.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end in Robolectric against the backend replacement that BackendUp starts
- * for each test. Both tests launch through Start.launch and follow screens with Start.next, which
- * runs the main looper until the current screen starts another. The first test covers a fresh
- * install; the second seeds storage so the run counts as a repeat with a saved passenger.
+ * for each test. Every test launches through Start.launch and follows screens with Start.next,
+ * which runs the main looper until the current screen starts another. The first test covers a
+ * fresh install; the second seeds storage so the run counts as a repeat with a saved passenger;
+ * the third checks that such a repeat run still starts the keep-alive service from the splash.
+ * The service and menu checks are shared helpers so both launch paths are held to the same bar.
  * Start.run sleeps as well as idling the looper, so background work gets real time.
  */
 package com.torsaza.passenger;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,7 @@
     public void aFirstRunStartsTheKeepAliveServiceCountsDownTheAdThenPagesThroughTheGuideToTheMainScreenWhoseMenuOpensItsScreens() throws Exception {
         Activity splash = Start.launch();
         assertTrue(splash instanceof StartAcivity);
-        // Robolectric records started services but does not run them, so the splash's service is
-        // built and started here to check that it enters the foreground on channel front_service.
-        Intent keepAlive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DaemonService.class.getName(), keepAlive.getComponent().getClassName());
-        DaemonService service = Robolectric.buildService(DaemonService.class, keepAlive).create().startCommand(0, 1).get();
-        assertFalse(shadowOf(service).isForegroundStopped());
-        assertEquals("front_service", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertKeepAliveRunsInForeground();
         TextView countdown = splash.findViewById(R.id.jump);
         // Polls up to 100 times at 50 ms, about 5 s, for the ad countdown to appear.
         for (int i = 0; i < 100 && countdown.getVisibility() != View.VISIBLE; i++) {
@@ -71,31 +68,20 @@
         Start.throughGuide(guide);
         Activity main = Start.next(guide, 1000);
         assertTrue(main instanceof MainActivity);
-        // Tapping the avatar opens the menu; position 1 in its four-item list is the wallet, whose
-        // label is the row's second child.
+        // Tapping the avatar opens the menu.
         main.findViewById(R.id.user_avatar).performClick();
-        RecyclerView menu = main.findViewById(R.id.menu_list);
-        assertEquals(4, menu.getAdapter().getItemCount());
-        ViewGroup wallet = (ViewGroup) menu.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("钱包", ((TextView) wallet.getChildAt(1)).getText().toString());
-        wallet.performClick();
-        assertTrue(Start.next(main, 1000) instanceof WalletActivity);
+        openWalletFromMenu(main);
     }
 
     @Test
     public void theNextRunGoesStraightToTheMainScreenWhereAStoredPassengersWalletShowsTheirVouchers() throws Exception {
-        // Marks the first run as done and saves a passenger with id 1001 under shencheuser_info,
-        // so the splash goes straight to the main screen.
-        Hawk.put("is_first", false);
-        Passengerinfo passenger = new Passengerinfo();
-        passenger.setPassengerid("1001");
-        ((BaseApplication) RuntimeEnvironment.getApplication()).saveObject(passenger, "shencheuser_info");
+        // Marks the first run as done and saves a passenger, so the splash goes straight to the
+        // main screen.
+        seedReturningPassenger();
         Activity main = Start.next(Start.launch(), 10000);
         assertTrue(main instanceof MainActivity);
         Start.run(500);
-        RecyclerView menu = main.findViewById(R.id.menu_list);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity wallet = Start.next(main, 1000);
+        Activity wallet = openWalletFromMenu(main);
         TextView count = wallet.findViewById(R.id.vouchercount);
         // Waits up to 100 × 50 ms for the wallet to fill in the voucher count from the backend.
         for (int i = 0; i < 100 && !"2张".contentEquals(count.getText()); i++) {
@@ -103,4 +89,50 @@
         }
         assertEquals("2张", count.getText().toString());
     }
+
+    @Test
+    public void theNextRunAlsoStartsTheKeepAliveServiceBeforeSkippingTheGuide() throws Exception {
+        seedReturningPassenger();
+        Activity splash = Start.launch();
+        assertTrue(splash instanceof StartAcivity);
+        assertKeepAliveRunsInForeground();
+        assertTrue(Start.next(splash, 10000) instanceof MainActivity);
+    }
+
+    /**
+     * Robolectric records started services but does not run them, so the service the splash asked
+     * for is built and started here to check that it enters the foreground on channel
+     * front_service.
+     */
+    private static void assertKeepAliveRunsInForeground() {
+        Intent keepAlive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the splash started no service", keepAlive);
+        assertEquals(DaemonService.class.getName(), keepAlive.getComponent().getClassName());
+        DaemonService service = Robolectric.buildService(DaemonService.class, keepAlive).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("front_service", shadowOf(service).getLastForegroundNotification().getChannelId());
+    }
+
+    /** Marks the first run as done and saves a passenger with id 1001 under shencheuser_info. */
+    private static void seedReturningPassenger() {
+        Hawk.put("is_first", false);
+        Passengerinfo passenger = new Passengerinfo();
+        passenger.setPassengerid("1001");
+        ((BaseApplication) RuntimeEnvironment.getApplication()).saveObject(passenger, "shencheuser_info");
+    }
+
+    /**
+     * Position 1 in the menu's four-item list is the wallet, whose label is the row's second
+     * child; tapping it must open the wallet screen, which is returned.
+     */
+    private static Activity openWalletFromMenu(Activity main) throws Exception {
+        RecyclerView menu = main.findViewById(R.id.menu_list);
+        assertEquals(4, menu.getAdapter().getItemCount());
+        ViewGroup wallet = (ViewGroup) menu.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("钱包", ((TextView) wallet.getChildAt(1)).getText().toString());
+        wallet.performClick();
+        Activity next = Start.next(main, 1000);
+        assertTrue(next instanceof WalletActivity);
+        return next;
+    }
 }
